A DeviceInfo does not hold still once it is built. Calling a setter on the builder afterwards changes what the existing instance reports, and two instances built from one builder always report the same values. An instance should keep the values its builder had when build() was called, so that code holding one can trust it and a builder can safely be reused.

The private constructor stores the Builder it is given, and getters such as getModel return builder.model straight from it. The finished object and the still mutable builder are therefore the same state under two names. The class comment admits that setter calls after build() show through, but that defeats the purpose of having a separate built type. Nothing at the call site of a setter suggests that it alters an instance already handed to someone else.

Take a builder with setModel("A"), built into first, then given setModel("B") and built into second. Under the present lines first.getModel() returns "B", as does second.getModel(), because both hold the same Builder. With a copy taken at construction, first keeps "A" and second has "B". The flags behave the same way: setRooted(true) after build() currently flips an existing instance, and afterwards it affects only instances built later.

I take the copy in the private constructor, since every instance passes through it. The alternative is to give DeviceInfo its own final field for each property, which is tidy but means rewriting every getter for the same result. Keeping the builder field and pointing it at a private Builder that nobody else can reach leaves the getters alone. Copying inside build() would also work, but then the constructor would depend on its caller having done the right thing. The cost is that a property added later must also be added to the copy, so the constructor comment says so.

Two details need care. A new Builder starts with the model prefilled from Build.MODEL, so the copy has to assign model unconditionally; if the source was given setModel(null), the instance must still report null and not the platform value. The supplier is copied as a reference and not asked for its value at build time. It exists to answer lazily, and calling it early could run it before it is ready, or fail for a builder that never received one. Replacing the supplier on the builder later no longer reaches an existing instance, while whatever the original supplier returns may still vary between calls.

The visible difference is for code that builds first and sets properties afterwards, expecting them to arrive. AdSdkInitializer fills a fresh builder from an existing DeviceInfo, and it probably calls build() once that is finished, but the order still has to be checked. A test should set all nine properties, build, change every one of them on the builder, and assert that the first instance is unchanged while a second build carries the new values. A separate case should pin setModel(null) surviving the copy. The class comment and the constructor comment both describe the shared builder, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Carries a set of device properties (manufacturer, brand, device, model, serial, a supplied
- * value, and root, emulator and debug flags) gathered through a fluent Builder. A DeviceInfo keeps
- * a reference to its Builder instead of copying fields, so the getters read the builder's current
- * state, and setter calls made on that builder after build() still show through. The model is
- * prefilled from Build.MODEL when the builder is created. Other strings stay null and flags false
- * unless set.
+ * value, and root, emulator and debug flags) gathered through a fluent Builder. A DeviceInfo holds
+ * its own copy of what the Builder contained when build() was called, so setter calls made on that
+ * builder afterwards do not show through, and one builder can produce several independent
+ * instances. The model is prefilled from Build.MODEL when the builder is created. Other strings
+ * stay null and flags false unless set.
  */
 package sdk.core.runtime.base.module;
 
@@ -64,10 +64,23 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(), which passes the builder itself.
+     * Private, so instances come only from Builder.build(). Copies every property into a builder
+     * that only this instance can reach; a property added to Builder must be copied here too. The
+     * supplier is copied as a reference and not consulted, so its value stays lazy.
      */
-    private DeviceInfo(Builder builder) {
-        this.builder = builder;
+    private DeviceInfo(Builder source) {
+        Builder snapshot = new Builder();
+        snapshot.manufacturer = source.manufacturer;
+        snapshot.brand = source.brand;
+        snapshot.device = source.device;
+        snapshot.serial = source.serial;
+        // Also replaces the prefilled model when the source holds null.
+        snapshot.model = source.model;
+        snapshot.supplier = source.supplier;
+        snapshot.rooted = source.rooted;
+        snapshot.emulator = source.emulator;
+        snapshot.debugMode = source.debugMode;
+        this.builder = snapshot;
     }
 
     public static final class Builder {
